When loading collected answers fails, nothing records why. A response with the success flag unset goes silently to the fail state and never reaches the error handler. Failures that arrive after the view has gone are dropped silently too. Each case should leave a log line with the page and mode.

In loadAnswers there are three failure paths. When the response arrives but isSuccess() is false, the else branch in onNext calls either setLoadState(true,false) or loadMoreFail(). The comment there says the error handler does not see this case, and no log is written either. When the observable errors, onError calls super.onError(t), which hands the error to RxErrorHandler. The handler probably reports it in a generic way and does not know which page or mode was requested. The view or adapter is then updated only if mRootView is non-null. If the view is null, the failure vanishes without a trace.

I want one log line for each of these cases, using android.util.Log, which the platform already provides. The file already depends on android classes, so this adds no new library. Retrying or surfacing these failures to the user would change behaviour, which is outside this task. The tag is CollectAnswerPresenter.class.getSimpleName() written inline. Inside the anonymous ErrorHandleSubscriber, getClass() would name the anonymous class, not the presenter. Writing the tag inline also avoids adding a field. An unsuccessful response and a thrown error are logged as warnings, and the throwable is attached in onError. A failure dropped because the view is detached is logged at debug level, because that path is expected during teardown.

Each message carries pageNum, and the two warnings also carry isRefresh. pageNum is read from the field when the callback runs, so if another loadAnswers call overlaps, the logged page may differ from the one requested. That is acceptable for diagnostics. Nothing else changes: the same setLoadState and loadMoreFail calls happen in the same branches, and super.onError still runs first.

Example: a load more while pageNum is 3 gets a response with the success flag unset. Today this calls loadMoreFail() and nothing else. Afterwards it also logs "fetchCollectAnswers unsuccessful, pageNum=3, isRefresh=false". A refresh that errors after the fragment is gone gets a debug line saying the failure was dropped, where today it produces nothing.

@@ -9,6 +9,7 @@
 package com.jaldatix.kjzj.mvp.presenter.me;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -110,7 +111,9 @@
                             }
                         }else{
                             // A response whose success flag is unset takes the same path as an
-                            // error below, but the error handler does not see it.
+                            // error below, but the error handler does not see it, so it is logged here.
+                            Log.w(CollectAnswerPresenter.class.getSimpleName(),
+                                    "fetchCollectAnswers unsuccessful, pageNum=" + pageNum + ", isRefresh=" + isRefresh);
                             if (isRefresh) {
                                 mRootView.setLoadState(true,false);
                             } else {
@@ -121,14 +124,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the error to RxErrorHandler first. View and adapter
-                        // updates happen only while a view is attached.
+                        // updates happen only while a view is attached; otherwise the drop is logged.
                         super.onError(t);
+                        Log.w(CollectAnswerPresenter.class.getSimpleName(),
+                                "fetchCollectAnswers failed, pageNum=" + pageNum + ", isRefresh=" + isRefresh, t);
                         if (mRootView != null) {
                             if (isRefresh) {
                                 mRootView.setLoadState(true,false);
                             } else {
                                 answerAdapter.loadMoreFail();
                             }
+                        } else {
+                            Log.d(CollectAnswerPresenter.class.getSimpleName(),
+                                    "view detached, dropping failure for pageNum=" + pageNum);
                         }
                     }
                 });
